Signup form errors show up only when the signup button is pressed, and they stay until it is pressed again. Someone who corrects a too-short password or a mistyped repeat still sees the old error while typing. Changing the password after the repeat has been entered gives no hint that the two no longer match.

Each field should be checked when the user leaves it, and re-checked while it shows an error, so a fixed value loses its error at once. Editing the password should re-check a filled-in repeat. The rules and messages stay exactly as today.

Today all validation sits inside the click listener of `_signupButton`. It reads the three fields into locals and runs the email pattern check, the length check, the upper/lower/digit check and the repeat check in sequence. Each check sets an error on its field and flips a shared `valid` flag. Only after all of that does it decide whether to start the task with `SyncLauncher.startTask(2, ...)`. Because the checks live in an anonymous listener and nowhere else, nothing else can run them. The form gives feedback only at the moment of the press.

That is where the awkwardness comes from. `setError` leaves the message on the `EditText` until someone calls `setError(null)`. Only the click listener does that. Suppose the user types "abc", presses signup and then fixes the password. The error icon and its text stay through every keystroke and look stale, even once the value is valid. The repeat field is worse. If both passwords match and the user then edits the password, nothing tells them the repeat is now wrong until the next press.

I want the same rules available outside the click, so the first step is to move each field's check into its own private method: `validateEmail()`, `validatePassword()` and `validateReEnterPassword()`. Each reads its own field or fields, sets or clears the error and returns whether the field passed. The click listener then calls all three and combines the results. It must call all three before combining, not in one short-circuited `&&` chain. Otherwise an invalid email would stop the password and repeat checks from setting their errors, and today every field gets its error on a single press. I keep the three results in separate booleans to make that order explicit, with a comment saying why.

`validatePassword()` has to reproduce the current order exactly, because the messages depend on it. The length check runs first: shorter than 8 sets `minimum_8_chars`, otherwise the error is cleared. The complexity check runs second and only sets an error when it fails, so a short, simple password ends up showing `minimum_8_chars_2`. The existing comments about this, including "a passing complexity check must not clear the length error set above", carry over because they are still true. The current `password != null` branch is dead, since `getText().toString()` never returns null. I drop it, which leaves one complexity block with no behaviour change. The repeat check keeps its three conditions and its single `password_do_not_match` message.

With the checks callable, live feedback needs a listener per field. A `TextWatcher` alone would fire on the very first keystroke of an empty email. It would show "enter a valid email" before the user had a chance to finish, which is hostile. A focus listener alone would leave stale errors in place while the user edits a field they have returned to. So I combine both in one small inner class that implements `TextWatcher` and `View.OnFocusChangeListener`, with one instance per field. On losing focus it checks the field if the field is not empty. While typing it re-checks the field only if the field currently shows an error (`getError() != null`). A field nobody has touched, or one that is fine, stays quiet until it is left or the button is pressed.

The password field needs one extra rule. When its text changes and the repeat field is not empty, the repeat is re-checked too. This covers the case where the user goes back and changes the password after typing the repeat: the mismatch appears on the repeat field straight away. When the new password catches up with the repeat, the mismatch clears. An empty repeat is left alone, so typing the password for the first time never flags the repeat.

A single dispatch method, `validateField(EditText)`, maps a field to its check by reference comparison against `_emailText` and `_passwordText`, and treats anything else as the repeat field. The three fields are the only ones registered, so that fallback is safe. Registration goes through a tiny `watchField` helper called three times at the end of `onCreate`, after ButterKnife has bound the views. A constructor that registers itself would hide a side effect.

Take the password "abc" as an example. Today nothing happens when the user leaves the field. After a press, the length check sets `minimum_8_chars`. The complexity check then finds no uppercase letter and no digit and replaces that with `minimum_8_chars_2`. With the new lines, leaving the non-empty field produces the same `minimum_8_chars_2` immediately. As the user keeps typing, the watcher re-checks on each change because an error is showing. At "Passw0r" the length check fails but complexity passes, so the message becomes `minimum_8_chars`. At "Passw0rd" both pass, the length branch calls `setError(null)` and the error disappears without another press.

A second example: both fields hold "Passw0rd" with no errors, and the user appends a "1" to the password. Today the screen shows nothing until signup is pressed. With the new lines, the password watcher sees a non-empty repeat and runs `validateReEnterPassword()`. "Passw0rd" no longer equals "Passw0rd1", so the repeat shows `password_do_not_match`. The password itself has no error, so its own re-check is skipped, which is correct since it is valid.

Some edge cases. `setError` does not change the text, so calling it from `afterTextChanged` cannot loop. Buttons are not focusable in touch mode, so pressing signup probably does not trigger a blur check first. Even if it did, the click would run the same check again with the same result. On a configuration change the framework restores the field texts after `onCreate`, which fires the watchers. Errors are restored only after the texts, so the email and password re-checks are no-ops. The only possible effect is the password watcher checking a repeat that was already restored. That would show a genuine mismatch at worst, which I accept.

Some things stay the same. The click still disables the button, shows the progress dialog and posts the task with the field values read at that moment. The error strings and the 8-character rules are untouched. `onActivityResult` is not involved. Callers only start the activity with a plain intent, from the map screen and the login screen, so nothing outside this class depends on how validation is arranged.

The new interfaces need two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are in the platform and sit alphabetically between the support and util imports.

A test should pin down several things. A single press on an all-empty form still sets all three errors. A short simple password shows `minimum_8_chars_2`, and one that is long enough but simple shows the same. Typing a valid password into a field that shows an error clears it without a press. Leaving an empty field sets no error. Changing the password while the repeat is filled sets or clears `password_do_not_match` on the repeat. Changing the password while the repeat is empty leaves the repeat clean.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -60,63 +62,12 @@
             @Override
             public void onClick(View v) {
                 final SignupActivity activity = SignupActivity.this;
-                String login = _emailText.getText().toString();
-                String password = _passwordText.getText().toString();
-                String reEnterPassword = _reEnterPasswordText.getText().toString();
-
-                boolean valid = true;
-
-                if (login.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
-                    _emailText.setError(getString(R.string.enter_valid_emial));
-                    valid = false;
-                } else {
-                    _emailText.setError(null);
-                }
-
-                // Passwords shorter than 8 characters fail; "abc" gets the minimum_8_chars error.
-                if (password.isEmpty() || password.length() < 8) {
-                    _passwordText.setError(getString(R.string.minimum_8_chars));
-                    valid = false;
-                } else {
-                    _passwordText.setError(null);
-                }
-
-                boolean containsUpper = false;
-                boolean containsLower = false;
-                boolean containsNumber = false;
-
-                if (password != null) {
-
-                    // Upper and lower case are detected by whether case conversion changes the
-                    // string. For "Passw0rd", lowercasing gives "passw0rd", which differs, so an
-                    // uppercase letter is present. Uppercasing gives "PASSW0RD", which also
-                    // differs, so a lowercase letter is present. The regex finds the digit 0, so
-                    // all three checks pass. For "abcdefg1", lowercasing changes nothing, so
-                    // containsUpper is false and validation fails.
-                    containsUpper = !(password.equals(password.toLowerCase()));
-                    containsLower = !(password.equals(password.toUpperCase()));
-                    containsNumber = password.matches(".*\\d+.*");
-                    // a passing complexity check must not clear the length error set above
-                    if (!(containsLower && containsUpper && containsNumber)) {
-                        // A failing complexity check replaces any length error with
-                        // minimum_8_chars_2, so a short, simple password shows only this message.
-                        _passwordText.setError(getString(R.string.minimum_8_chars_2));
-                        valid = false;
-                    }
-                } else {
-                    _passwordText.setError(getString(R.string.minimum_8_chars_2));
-                    valid = false;
-                }
-
-
-                // The repeat must be at least 8 characters and equal to the password. Every
-                // failure here shows the same password_do_not_match message.
-                if (reEnterPassword.isEmpty() || reEnterPassword.length() < 8 || !(reEnterPassword.equals(password))) {
-                    _reEnterPasswordText.setError(getString(R.string.password_do_not_match));
-                    valid = false;
-                } else {
-                    _reEnterPasswordText.setError(null);
-                }
+                // Every check runs before the results are combined, so each field shows its own
+                // error even when an earlier field already failed.
+                boolean emailValid = validateEmail();
+                boolean passwordValid = validatePassword();
+                boolean reEnterValid = validateReEnterPassword();
+                boolean valid = emailValid && passwordValid && reEnterValid;
 
                 // Unlike the login screen, no toast is shown here; the field errors alone report
                 // the problems.
@@ -160,6 +111,77 @@
                 startActivity(browserIntent);
             }
         });
+
+        // Fields are checked as soon as the user leaves them and, while they show an error, on
+        // every change, so a fixed value loses its error without another press of the button.
+        watchField(_emailText);
+        watchField(_passwordText);
+        watchField(_reEnterPasswordText);
+    }
+
+    private void watchField(EditText field) {
+        FieldListener listener = new FieldListener(field);
+        field.setOnFocusChangeListener(listener);
+        field.addTextChangedListener(listener);
+    }
+
+    private boolean validateField(EditText field) {
+        if (field == _emailText) return validateEmail();
+        if (field == _passwordText) return validatePassword();
+        return validateReEnterPassword();
+    }
+
+    private boolean validateEmail() {
+        String login = _emailText.getText().toString();
+        if (login.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
+            _emailText.setError(getString(R.string.enter_valid_emial));
+            return false;
+        }
+        _emailText.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String password = _passwordText.getText().toString();
+        boolean valid = true;
+
+        // Passwords shorter than 8 characters fail; "abc" gets the minimum_8_chars error.
+        if (password.isEmpty() || password.length() < 8) {
+            _passwordText.setError(getString(R.string.minimum_8_chars));
+            valid = false;
+        } else {
+            _passwordText.setError(null);
+        }
+
+        // Upper and lower case are detected by whether case conversion changes the string. For
+        // "Passw0rd", lowercasing gives "passw0rd", which differs, so an uppercase letter is
+        // present. Uppercasing gives "PASSW0RD", which also differs, so a lowercase letter is
+        // present. The regex finds the digit 0, so all three checks pass. For "abcdefg1",
+        // lowercasing changes nothing, so containsUpper is false and validation fails.
+        boolean containsUpper = !(password.equals(password.toLowerCase()));
+        boolean containsLower = !(password.equals(password.toUpperCase()));
+        boolean containsNumber = password.matches(".*\\d+.*");
+        // a passing complexity check must not clear the length error set above
+        if (!(containsLower && containsUpper && containsNumber)) {
+            // A failing complexity check replaces any length error with minimum_8_chars_2, so a
+            // short, simple password shows only this message.
+            _passwordText.setError(getString(R.string.minimum_8_chars_2));
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean validateReEnterPassword() {
+        String password = _passwordText.getText().toString();
+        String reEnterPassword = _reEnterPasswordText.getText().toString();
+        // The repeat must be at least 8 characters and equal to the password. Every failure here
+        // shows the same password_do_not_match message.
+        if (reEnterPassword.isEmpty() || reEnterPassword.length() < 8 || !(reEnterPassword.equals(password))) {
+            _reEnterPasswordText.setError(getString(R.string.password_do_not_match));
+            return false;
+        }
+        _reEnterPasswordText.setError(null);
+        return true;
     }
 
     @Override
@@ -196,4 +218,42 @@
             }
         }
     }
+
+    private class FieldListener implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving a field the user has typed into checks it; an untouched empty field is
+            // only reported when signup is pressed.
+            if (!hasFocus && field.getText().length() > 0) {
+                validateField(field);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // While a field shows an error it is checked on every change, so the message goes
+            // away as soon as the value is fixed.
+            if (field.getError() != null) {
+                validateField(field);
+            }
+            // A changed password can break or mend the match with an already typed repeat.
+            if (field == _passwordText && _reEnterPasswordText.getText().length() > 0) {
+                validateReEnterPassword();
+            }
+        }
+    }
 }
